The zombie entity's code repeats the same lookup boilerplate over and over. Each of the three sound methods spells out the full sound-registry lookup, differing only in the sound name. The attribute set-up repeats an identical fetch, null-check, fetch-again and set pattern four times, differing only in the attribute and the number. That makes the values hard to scan and easy to get wrong when one is tuned or another is added. The entity should state each sound name and each attribute value once. Every sound, attribute value and the skip-if-missing behaviour must stay exactly as it is today.

Inside `EntityCustom` there are two clusters of copy-and-paste code. The sound overrides `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Only the string passed to the `ResourceLocation` differs. In `func_110147_ax`, after the superclass call, each of the four attributes (`field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`) goes through the same two statements. First it calls `this.func_110148_a(attr)` and compares the result with null. Then it calls `this.func_110148_a(attr)` a second time and passes the value to `func_111128_a`. The attribute constant is written twice per pair. Anyone changing one must change both copies. The value that matters, the 0.0D, 0.3D, 25.0D or 13.0D, is buried at the end of a long line.

This is ordinary duplication, and the fix is to give each repeated shape a name. For sounds I want a small private static method that takes the name string and performs the registry lookup. Each override then becomes a one-line return of that call with its own name. For attributes I want a private instance method that takes the attribute and a double. It fetches the instance once, keeps it in a local, and sets the base value only when the local is not null. The attribute method then reads as the superclass call followed by four single-line calls. Each line pairs an attribute with its value.

I considered folding the attributes into a table, with parallel arrays of attributes and values iterated in a loop. That separates each attribute from its number across two arrays, which is worse for reading. It also adds indexing for only four entries. Plain calls keep the pairing on one line. I also considered leaving the double `func_110148_a` call and only wrapping the set. But fetching once into a local is the natural shape for a helper, and for an attribute map the result is the same. The lookup returns the same instance both times.

The attribute helper needs the types for its parameter and its local. These are `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The `SharedMonsterAttributes` fields are `IAttribute` values, and `func_110148_a` returns an `IAttributeInstance`. So the imports list gains those two lines, placed after the other `net.minecraft.entity.ai` imports. The sound helper needs nothing new, because `SoundEvent`, `ResourceLocation` and `func_82594_a` are already used in exactly that way.

Behaviour has to be identical, and I check it case by case. For the ambient sound the present code looks up `new ResourceLocation("entity.zombie.ambient")` in `SoundEvent.field_187505_a`. The new code passes the same string into a method that builds the same `ResourceLocation` and does the same lookup, so it returns the same `SoundEvent`. The hurt and death overrides keep their exact string arguments and so resolve exactly as they do now. For health the present code calls `func_111128_a(25.0D)` on the instance when `func_110148_a(SharedMonsterAttributes.field_111267_a)` is not null. The new code fetches that same instance and calls `func_111128_a(25.0D)` under the same non-null condition. For armor the value stays 0.0D, and speed and attack damage stay 0.3D and 13.0D. The order is unchanged: superclass first, then armor, speed, health and damage.

One subtlety is that `func_110147_ax` runs during the superclass constructor, before the entity's own constructor body. The new attribute helper reads no instance fields of `EntityCustom`, only `this.func_110148_a`, which the current code already calls at that point. Running it that early is therefore as safe as the inline version. The sound helper is static and touches nothing on the instance. Both helpers are private, so nothing outside the class gains a new entry point. `EntityCustom`, its constructor and the overridden method names stay as they are. Other code in the program constructs `EntityCustom` from a world and reads its spawn entry and renderer, and all of that keeps compiling and behaving as before.

The comment in `func_110147_ax` currently says each attribute is null-checked so a missing one is skipped. That stays true but now happens inside the helper, so I reword it to say the helper skips any attribute the entity lacks. The line listing the four values, 0, 0.3, 25 and 13, remains accurate.

A test should pin down that a freshly built `EntityCustom` still reports the base values. Those are 25 for `field_111267_a`, 13 for `field_111264_e`, 0.3 for `field_111263_d` and 0 for `field_188791_g`. It should also check that `func_184639_G` returns the same `SoundEvent` as a direct registry lookup of "entity.zombie.ambient". Existing tests that build the entity for procedures and rendering should pass unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -134,17 +136,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
+		}
+
+		// Resolves a sound by its registry name.
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -155,17 +162,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the base attributes exist before being
-			// overwritten. Each is null-checked, so a missing attribute is skipped. The four
+			// overwritten. setBaseAttribute skips any attribute the entity lacks. The four
 			// values become 0, 0.3, 25 and 13.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 13.0D);
+		}
+
+		// Sets the base value of an attribute, doing nothing if the entity does not have it.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
